The shared user-area test helpers can only complete a photo pick. Every call that goes through the album picker comes back with RESULT_OK and a file URI. Tests therefore cannot cover a user who opens the album from a photo slot and then backs out without choosing anything. That is a common path, and certification or order screens may mishandle it, for example by reading the missing data, clearing an earlier photo or starting an upload anyway. The helpers should let a test cancel the picker, both after opening it directly and after tapping a slot and choosing "album". The existing helpers must keep working as they do now.

Today `answerPick` takes the next intent the activity started for a result and treats it as the album picker. It replies with `Activity.RESULT_OK` and an intent whose data is `Uri.fromFile(photo)`, then runs the host for 1500 ms so the upload can finish. `pickPhoto` builds on it: it clicks the slot, takes the latest popup window, clicks `R.id.btn_pop_album` in its content view, and hands off to `answerPick`. Nothing in this group of helpers can deliver any other result code. So a test of a certification or order screen can only drive the happy path of choosing a photo.

What is missing is the cancelled pick: the user opens the album and presses back. On the platform that reaches `onActivityResult` as `RESULT_CANCELED`, which is 0, with a null data intent, not -1 with a URI. Screens that pull `data.getData()` without checking the result code fail on exactly that input. Screens that reset a slot's preview, or fire the upload request before checking, misbehave quietly. These are the cases worth pinning down in the certification and staff order tests, which already use `pickPhoto` and `answerPick` on slots such as `img_zhen`, `img_fan` and the brand grid.

I want two new entry points that mirror the two that exist. `cancelPick(host, activity)` answers the pending picker with a cancellation. `abandonPhoto(host, activity, slot)` taps the slot, chooses "album" in the popup, and then cancels. Their shapes match `answerPick` and `pickPhoto`, so a test can swap one for the other on the same slot and compare what the screen shows.

The code already suggests a way to share the work, and I take it rather than copy the lookup and the `receiveResult` call into a second method. A private `respond` helper takes the result code and the data intent. It keeps the comment about assuming the next started-for-result intent is the album picker, and it runs the host for 1500 ms as before. `answerPick` then becomes a one-line call with `RESULT_OK` and the URI intent, so its behaviour is unchanged. In the same way, the slot click and the album tap move into a private `openAlbum(slot)`, which both `pickPhoto` and `abandonPhoto` call. Keeping the popup steps in one place means that if the popup's button or lookup changes, both paths follow.

I deliberately pass null as the data for a cancel, not an empty `Intent`. The point of the helper is to reproduce what the platform delivers, and an empty intent would hide the crash the tests are meant to catch. I also keep `host.run(1500)` for the cancel path. A screen could still start something after a cancel, and the test should see its consequences. The same wait makes the two paths directly comparable.

Take an example. In a test on the `img_zhen` slot, `pickPhoto(host, add, slot, photo("front"))` still gives `onActivityResult` the result code -1 and data `file:///…/front.png`, followed by a 1500 ms run. `abandonPhoto(host, add, slot)` gives the same activity result code 0 and null data, followed by the same run. A test can then assert, for instance, that `cert(host, STAFF, "basic")` is still null, or that the slot still shows its placeholder.

Edge cases: `getNextStartedActivityForResult` consumes the intent. A test that calls `cancelPick` and then wants to pick again must tap the slot again, and `pickPhoto` already does this. That is why the combined `abandonPhoto` exists rather than only the bare cancel. A test that cancels without first starting a picker hits the same null lookup that `answerPick` would hit today. I leave that as it is, because it is shared behaviour and outside this task.

Besides the method bodies, the file header and the class comment describe the helpers as driving the picker and photo picks only. I update both to say that the picker can be answered with a photo or cancelled. None of the existing callers change: `answerPick` and `pickPhoto` keep their names, parameters and effects.

@@ -3,7 +3,8 @@
  * app's real Retrofit login service against the host's server, and stores the result where the app
  * reads it: the login table, the user preferences and the static fields on myApplicationApp. The
  * other helpers look up the server's users and certs rows, make a small PNG to pick, and drive the
- * album popup, the result-returning picker and dialog buttons. After each such step they advance
+ * album popup, the result-returning picker (answered with a photo, or cancelled as a user backing
+ * out) and dialog buttons. After each such step they advance
  * the host's clock so uploads and requests complete. Tests call login first, then change rows,
  * then open screens, because screens read the session as they start.
  */
@@ -46,7 +47,10 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the user-area tests share: a seed user logged in as the app's login stores it, and photo picks. */
+/**
+ * What the user-area tests share: a seed user logged in as the app's login stores it, and photo
+ * picks, either answered or cancelled.
+ */
 final class UserArea {
 
     /**
@@ -155,11 +159,24 @@
 
     /** Answers the picker the activity started last with the photo, and lets the upload run. */
     static void answerPick(AppHost host, Activity activity, File photo) {
+        // Returns RESULT_OK with the file's URI as data, as an album pick would.
+        respond(host, activity, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+    }
+
+    /**
+     * Backs out of the picker the activity started last, as a user pressing back in the album
+     * does, and lets the host run so the screen can settle.
+     */
+    static void cancelPick(AppHost host, Activity activity) {
+        // A cancelled pick carries no data, as the platform delivers it.
+        respond(host, activity, Activity.RESULT_CANCELED, null);
+    }
+
+    private static void respond(AppHost host, Activity activity, int resultCode, Intent data) {
         // Takes the next intent the activity started for a result, which is assumed to be the
         // album picker.
         Intent asked = shadowOf(activity).getNextStartedActivityForResult().intent;
-        // Returns RESULT_OK with the file's URI as data, as an album pick would.
-        shadowOf(activity).receiveResult(asked, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        shadowOf(activity).receiveResult(asked, resultCode, data);
         host.run(1500);
     }
 
@@ -177,10 +194,21 @@
 
     /** Taps a photo slot, then "album" in the popup it opens, and answers the picker with the photo. */
     static void pickPhoto(AppHost host, Activity activity, View slot, File photo) {
+        openAlbum(slot);
+        answerPick(host, activity, photo);
+    }
+
+    /** Taps a photo slot, then "album" in the popup it opens, and cancels the picker without a photo. */
+    static void abandonPhoto(AppHost host, Activity activity, View slot) {
+        openAlbum(slot);
+        cancelPick(host, activity);
+    }
+
+    /** Taps the slot, then "album" in the popup window shown last. */
+    private static void openAlbum(View slot) {
         slot.performClick();
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         popup.getContentView().findViewById(R.id.btn_pop_album).performClick();
-        answerPick(host, activity, photo);
     }
 
     /** Taps the button of that text in the dialog shown last. */
